Only `waitForView` for an ordinary view lets a test choose how long to wait. The other wait helpers, the helpers that wait before clicking or scrolling, and the UiDevice ones that wait all have a fixed limit of 30 or 10 seconds. Checking for an optional dialog therefore costs ten seconds whenever it is absent, and a slow screen cannot be given longer. Every helper with such a fixed limit should accept an optional limit in whole seconds, as `waitForView` does. Existing calls, including already compiled ones, must keep working with today's limits and outcomes.

The helpers already hold the idea I need, but in one place only. `waitForView` for a `ViewInteraction` takes `timeout: Long = 30` and hands it to Awaitility. The `DataInteraction` overload next to it, `waitForViewNotDisplayed`, `waitForViewDisappear`, `waitForChecked` and `waitForNotChecked` all write `atMost(30, TimeUnit.SECONDS)` directly, so a caller has no say in how long they poll.

The limit is lost a second time in the helpers built on top. `clickOnWithWait` and `scrollToRecyclerViewPosition` both call `waitForView` with the view alone, so the timeout that method offers is out of reach through them. Someone who wants a late button to get sixty seconds must call `waitForView(view, 60)` and then `clickOn(view)`, which repeats the body of `clickOnWithWait` by hand.

The UiDevice side has the same gap in another unit. `uiWaitForView` passes `30 * 1000`, and six other methods pass `10000`: the two that click by exact text, `clickOnSelectorById`, and the three `uiWaitForViewBy...` methods. These are milliseconds, while the existing parameter counts seconds.

The fixed limit hurts most in `uiClickOnSelectorIfDisplayed`. It is meant for something that may not appear, such as a permission dialog, and it quietly skips the click when nothing matches. The absent case is therefore a normal outcome, yet it always uses the full wait. With `uiClickOnSelectorIfDisplayed("Allow")` and no such text on screen, the present code waits 10000 ms and then returns. If a test may say 2, the wait becomes `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms, and it still returns without a click or a failure.

I give each of these methods a trailing `timeout: Long` with a default, because that is the shape `waitForView` already has. A settable property on the helper would be shorter, but it would turn one slow step into a setting for every later step, and a test would have to remember to put it back. How long to wait belongs to the single call, since one screen may need a minute and the next only two seconds.

Seconds are the right unit throughout. If the UiDevice methods took milliseconds, `clickOnWithWait(view, 10)` and `uiWaitForViewById(id, 10)` would look alike and differ by a factor of a thousand, and the second would fail almost at once for no clear reason. Converting inside the method with `TimeUnit.SECONDS.toMillis` avoids that, and `TimeUnit` is already in use for the Awaitility calls. The cost is that a limit below one second cannot be expressed, which I accept for UI tests.

The defaults become two private constants, 30 seconds and 10 seconds. `uiWaitForView` has to take the first one although it is a UiDevice method, because its present limit is thirty seconds; giving it ten for the sake of a neat rule would shorten existing waits. The arithmetic comes out unchanged: `toMillis(30)` is 30000, the same as `30 * 1000`, and `toMillis(10)` is 10000.

I consider folding the repeated Awaitility chain into one private function and decide against it. The text of an Awaitility timeout probably describes the place where the assertion lambda is defined, so moving every assertion behind a common lambda could make a failed `waitForChecked` harder to tell from a failed `waitForViewDisappear`. Leaving each chain where it stands keeps the failure output as it is, and the only thing that varies is the number given to `atMost`.

Existing source calls stay valid, because the new parameter comes last and has a default. `BalanceFillViewHelper`, for instance, calls `clickOnWithWait(getPaymentMethodButton())` and keeps its thirty seconds. Kotlin alone, however, would replace the old JVM signature with a longer one, which breaks Java callers and modules compiled earlier. `@JvmOverloads` on each method that gains a parameter keeps the shorter signature too. `waitForView` for a `ViewInteraction` needs no annotation, since its signature does not change.

The two `waitForView` overloads remain unambiguous once both accept a timeout, because their first parameter types are unrelated. A literal such as `waitForView(row, 5)` converts to `Long` on its own, whereas an `Int` variable needs `toLong()`, exactly as with the overload that has the parameter today. A subclass that already declares its own variant with the same longer parameter list would now clash with a final method; that is unlikely, but it still has to be checked by building the module.

What happens at the end of a wait must not move. `uiWaitForView` discards the result and returns normally even when nothing appears, and I leave that alone, since making it fail could break tests that pass now. The exact-text click and the `uiWaitForViewBy...` methods keep their `assertTrue`, and `clickOnSelectorById` still asserts existence before it clicks. `clickOnWithWait` still ends in `clickOn`, so the limit covers only the waiting and not the click itself.

Very small values need a word in the comments. Awaitility holds off briefly before its first attempt, so a limit of zero is probably rejected there, while a UiDevice wait with zero probably just looks once. Rather than invent a rule in code that the existing `waitForView` lacks, I state in the opening comment that a timeout is at least one second. Several method comments also name a fixed 30 seconds, 10 seconds or 10000 ms, and those have to describe a default instead.

Some waiting is deliberately left out. Waits that follow Espresso's idling resources or the device's own idle state have no number written in these helpers, so there is no fixed limit here to open up. Bringing them in would mean altering a policy shared by the whole test process, which is a different decision from letting one call choose its patience.

A test should pin down both sides of the default. With a view that never appears, `clickOnWithWait(view, 2)` should fail after roughly two seconds instead of thirty, and `uiClickOnSelectorIfDisplayed` with 1 and an absent text should return without failing after about one second. A view that becomes checked after a short delay should satisfy `waitForChecked` both with and without an explicit limit. A small Java caller using the short forms would guard the kept signatures. I would compare times with generous margins, because each Espresso attempt also waits for the app to be idle.

@@ -3,8 +3,10 @@
  * short methods that find views, act on them, assert on them and wait for them. Most finders
  * return a lazy ViewInteraction, DataInteraction or UiObject, and the click, type and check
  * methods act on those results. The wait methods repeat one of the check methods under Awaitility
- * until it passes or 30 seconds (by default) run out. The ui-prefixed methods go through the
- * shared UiDevice instead of the Espresso view hierarchy.
+ * until it passes or the timeout runs out, which is 30 seconds unless the caller passes another.
+ * The ui-prefixed methods go through the shared UiDevice instead of the Espresso view hierarchy;
+ * those that wait do so for 10 seconds by default, apart from uiWaitForView, which has 30. Every
+ * timeout parameter is given in whole seconds and should be at least 1.
  */
 package kz.albevo.kolespresso.base
 
@@ -66,6 +68,16 @@
 import org.junit.Assert.assertTrue
 
 /**
+ * Timeout of the Awaitility waits, and of uiWaitForView, when the caller passes none.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Timeout of the other waits that go through UiDevice when the caller passes none.
+ */
+private const val DEFAULT_UI_TIMEOUT_SECONDS = 10L
+
+/**
  * Open base class whose helper methods subclasses inherit; it keeps no state of its own beyond the
  * two fields below.
  */
@@ -114,7 +126,7 @@
      * makes a NoMatchingViewException count as another attempt rather than an immediate failure.
      */
     fun waitForView(
-        view: ViewInteraction, timeout: Long = 30
+        view: ViewInteraction, timeout: Long = DEFAULT_TIMEOUT_SECONDS
     ) {
         Awaitility.await().atMost(timeout, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
             checkIsDisplayed(view)
@@ -122,50 +134,66 @@
     }
 
     /**
-     * Same polling as the ViewInteraction overload, but the timeout is always 30 seconds and the
-     * check runs through the adapter data lookup.
-     */
-    fun waitForView(view: DataInteraction) {
-        Awaitility.await().atMost(30, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
+     * Same polling and same timeout in seconds as the ViewInteraction overload, but the check runs
+     * through the adapter data lookup. JvmOverloads here and below keeps the signature without a
+     * timeout for Java callers and for code that is already compiled.
+     */
+    @JvmOverloads
+    fun waitForView(
+        view: DataInteraction, timeout: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        Awaitility.await().atMost(timeout, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
             view.check(ViewAssertions.matches(ViewMatchers.isDisplayed()))
         }
     }
 
     /**
-     * The view must still be in the hierarchy, only not displayed; for a view that has been
-     * removed, use waitForViewDisappear instead.
-     */
-    fun waitForViewNotDisplayed(view: ViewInteraction) {
-        Awaitility.await().atMost(30, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
+     * The view must still be in the hierarchy, only not displayed, before the timeout in seconds
+     * runs out; for a view that has been removed, use waitForViewDisappear instead.
+     */
+    @JvmOverloads
+    fun waitForViewNotDisplayed(
+        view: ViewInteraction, timeout: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        Awaitility.await().atMost(timeout, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
             view.check(ViewAssertions.matches(not(ViewMatchers.isDisplayed())))
         }
     }
 
     /**
      * Passes only once no view matches at all, because checkDoesNotExist asserts that the match is
-     * absent.
-     */
-    fun waitForViewDisappear(view: ViewInteraction) {
-        Awaitility.await().atMost(30, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
+     * absent; fails when a view still matches after the timeout in seconds.
+     */
+    @JvmOverloads
+    fun waitForViewDisappear(
+        view: ViewInteraction, timeout: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        Awaitility.await().atMost(timeout, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
             checkDoesNotExist(view)
         }
     }
 
     /**
-     * Polls isChecked below for up to 30 seconds; the view must exist and be checkable for the
-     * assertion to pass.
-     */
-    fun waitForChecked(view: ViewInteraction) {
-        Awaitility.await().atMost(30, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
+     * Polls isChecked below until the timeout in seconds runs out; the view must exist and be
+     * checkable for the assertion to pass.
+     */
+    @JvmOverloads
+    fun waitForChecked(
+        view: ViewInteraction, timeout: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        Awaitility.await().atMost(timeout, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
             isChecked(view)
         }
     }
 
     /**
-     * Polls isNotChecked for up to 30 seconds.
-     */
-    fun waitForNotChecked(view: ViewInteraction) {
-        Awaitility.await().atMost(30, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
+     * Polls isNotChecked until the timeout in seconds runs out.
+     */
+    @JvmOverloads
+    fun waitForNotChecked(
+        view: ViewInteraction, timeout: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        Awaitility.await().atMost(timeout, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
             isNotChecked(view)
         }
     }
@@ -351,12 +379,18 @@
     }
 
     /**
-     * Waits up to 30 seconds for the RecyclerView to appear; actionOnItemAtPosition then scrolls
-     * the list to viewPosition before it runs scrollTo on that item.
-     */
-    fun scrollToRecyclerViewPosition(recyclerViewId: Int, viewPosition: Int) {
+     * Waits up to timeout seconds for the RecyclerView to appear; actionOnItemAtPosition then
+     * scrolls the list to viewPosition before it runs scrollTo on that item. The timeout covers
+     * only the wait for the list, not the scrolling.
+     */
+    @JvmOverloads
+    fun scrollToRecyclerViewPosition(
+        recyclerViewId: Int,
+        viewPosition: Int,
+        timeout: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
         val recyclerView = findViewById(recyclerViewId)
-        waitForView(recyclerView)
+        waitForView(recyclerView, timeout)
         recyclerView.perform(
             RecyclerViewActions.actionOnItemAtPosition<RecyclerView.ViewHolder>(
                 viewPosition,
@@ -426,10 +460,14 @@
         .perform(ViewActions.click())
 
     /**
-     * Waits for up to 30 seconds, then performs the same check and click as clickOn.
-     */
-    fun clickOnWithWait(view: ViewInteraction): ViewInteraction {
-        waitForView(view)
+     * Waits up to timeout seconds for the view to be displayed, then performs the same check and
+     * click as clickOn.
+     */
+    @JvmOverloads
+    fun clickOnWithWait(
+        view: ViewInteraction, timeout: Long = DEFAULT_TIMEOUT_SECONDS
+    ): ViewInteraction {
+        waitForView(view, timeout)
         return clickOn(view)
     }
 
@@ -550,11 +588,20 @@
         device.waitForIdle()
     }
 
-    fun uiWaitForView(resPackage: String, resId: String) {
-        // Waits up to 30 * 1000 ms = 30 seconds; the result of the wait is discarded, so the
-        // method returns normally even when the view never appears.
+    /**
+     * Waits up to timeout seconds; UiDevice counts in milliseconds, so the value is converted here
+     * and in the other ui waits below.
+     */
+    @JvmOverloads
+    fun uiWaitForView(
+        resPackage: String,
+        resId: String,
+        timeout: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        // The result of the wait is discarded, so the method returns normally even when the view
+        // never appears.
         device.wait(
-            Until.findObject(By.res(resPackage, resId)), 30 * 1000
+            Until.findObject(By.res(resPackage, resId)), TimeUnit.SECONDS.toMillis(timeout)
         )
     }
 
@@ -609,57 +656,88 @@
     }
 
     /**
-     * Waits up to 10000 ms for an exact text match, fails the test if none appears, then clicks
-     * it.
-     */
-    fun uiClickOnSelectorWithText(elementName: String) {
+     * Waits up to timeout seconds for an exact text match, fails the test if none appears, then
+     * clicks it.
+     */
+    @JvmOverloads
+    fun uiClickOnSelectorWithText(
+        elementName: String, timeout: Long = DEFAULT_UI_TIMEOUT_SECONDS
+    ) {
         val uiSelector = By.text(elementName)
-        assertTrue(device.wait(Until.hasObject(uiSelector), 10000))
+        assertTrue(device.wait(Until.hasObject(uiSelector), TimeUnit.SECONDS.toMillis(timeout)))
         device.findObject(uiSelector).click()
     }
 
     /**
-     * Same 10 second wait as uiClickOnSelectorWithText, but when nothing appears it skips the
-     * click and does not fail.
-     */
-    fun uiClickOnSelectorIfDisplayed(elementName: String) {
+     * Same wait as uiClickOnSelectorWithText, but when nothing appears it skips the click and does
+     * not fail. An absent element always costs the whole timeout, so pass a short one for elements
+     * that are often missing.
+     */
+    @JvmOverloads
+    fun uiClickOnSelectorIfDisplayed(
+        elementName: String, timeout: Long = DEFAULT_UI_TIMEOUT_SECONDS
+    ) {
         val uiSelector = By.text(elementName)
-        if (device.wait(Until.hasObject(uiSelector), 10000)) {
+        if (device.wait(Until.hasObject(uiSelector), TimeUnit.SECONDS.toMillis(timeout))) {
             device.findObject(uiSelector).click()
         }
     }
 
     /**
-     * The element must exist within 10 seconds or the assertion fails; click can still throw if it
-     * vanishes in between.
-     */
+     * The element must exist within timeout seconds or the assertion fails; click can still throw
+     * if it vanishes in between.
+     */
+    @JvmOverloads
     @Throws(UiObjectNotFoundException::class)
-    fun clickOnSelectorById(resourceId: String) {
+    fun clickOnSelectorById(
+        resourceId: String, timeout: Long = DEFAULT_UI_TIMEOUT_SECONDS
+    ) {
         val element = uiFindViewById(resourceId)
-        assertTrue(element.waitForExists(10000))
+        assertTrue(element.waitForExists(TimeUnit.SECONDS.toMillis(timeout)))
         element.click()
     }
 
-    fun uiWaitForViewByText(elementName: String) {
-        assertTrue(device.wait(Until.hasObject(By.text(elementName)), 10000))
+    /**
+     * Fails the test when no element with exactly this text appears within timeout seconds.
+     */
+    @JvmOverloads
+    fun uiWaitForViewByText(
+        elementName: String, timeout: Long = DEFAULT_UI_TIMEOUT_SECONDS
+    ) {
+        assertTrue(
+            device.wait(
+                Until.hasObject(By.text(elementName)), TimeUnit.SECONDS.toMillis(timeout)
+            )
+        )
     }
 
     /**
      * Unlike uiWaitForViewByText, a partial text match is enough here.
      */
-    fun uiWaitForViewByTextContains(elementName: String) {
+    @JvmOverloads
+    fun uiWaitForViewByTextContains(
+        elementName: String, timeout: Long = DEFAULT_UI_TIMEOUT_SECONDS
+    ) {
         assertTrue(
             device
                 .findObject(
                     UiSelector().textContains(elementName)
                 ).waitForExists(
-                    10000
+                    TimeUnit.SECONDS.toMillis(timeout)
                 )
         )
     }
 
-    fun uiWaitForViewById(resourceId: String) {
-        assertTrue(uiFindViewById(resourceId).waitForExists(10000))
+    /**
+     * Fails the test when no element with this resource id exists within timeout seconds.
+     */
+    @JvmOverloads
+    fun uiWaitForViewById(
+        resourceId: String, timeout: Long = DEFAULT_UI_TIMEOUT_SECONDS
+    ) {
+        assertTrue(
+            uiFindViewById(resourceId).waitForExists(TimeUnit.SECONDS.toMillis(timeout))
+        )
     }
 
     /**
